When someone shares the receipt of a POL transfer, the shared text says nothing about how the transfer ended. A rejected or still waiting transfer reads just like an accepted one, although the receipt screen has a title for each outcome and a rejection reason. The recipient can easily take it as proof of payment. For POL transfers with a recognised outcome, the shared text should open with that outcome, followed by the rejection reason when there is one. Everything else shared today, and the receipt screen itself, should stay as it is.

The share text is put together in getShareText from the receipt argument, the destination fields left by onPostBind and the account holder's IBAN. It ends in a single getString call on money_transfer_receipt_sharing_message, which takes nine arguments in a fixed order. The inquiry result, polInquiry, is not among those sources, and that is the whole cause: the object that knows whether the transfer was accepted, rejected or is still waiting never takes part in the message.

The screen does better. getTitleRes compares the inquiry type with the ACCP, RJCT, WAIT_POL and UNDEF codes and picks a title for each, and the rejection reason rows stay up unless the inquiry's category is null or empty. So the words I need already exist as string resources, and the rule for when a reason is worth showing exists too. What is missing is a way for the share text to use both.

The tempting short route is to call getTitleRes from getShareText and put the result in front. I don't want that, because getTitleRes falls back to receipt_title_transfer_successful both for non-POL transfers and for inquiry types it does not recognise. On a message that leaves the app, claiming success because a code was not understood is worse than saying nothing. It would also add a line to non-POL receipts, which nobody asked for.

So I split the lookup from the fallback. The existing matching body becomes getPolTitleRes, which returns -1 when there is no POL title, and getTitleRes becomes a thin method that turns -1 into the successful title. The screen therefore gets exactly the title it gets now for every input, while the share text can tell a recognised outcome from an unrecognised one. This also keeps one chain of comparisons for titles instead of a second copy that could drift.

Another option is to add a tenth placeholder to money_transfer_receipt_sharing_message. That would mean changing the resource in every language, and an empty outcome would probably leave an odd gap in the text for other transfers. Putting a complete line in front of the formatted message needs no resource work and leaves the nine arguments and their order alone. I put the line first rather than last because a reader who sees a rejected transfer should learn that before reading the amount and the account numbers.

For the reason I reuse the condition that already governs the rows on screen. Today it is written as a check that hides them when polInquiry.getCategory() is null or empty. I move the positive form into hasRejectionReason and let both places ask it, so the screen and the shared message cannot disagree about whether a reason exists. I deliberately do not tie the reason to the RJCT code: the screen's check looks only at the category, and the shared text should follow the same rule.

Take a POL receipt whose inquiry type equals the RJCT code and whose category is "Account closed". Under the present lines the shared text begins directly with the formatted message and mentions neither fact. Under the new lines it begins with the text of receipt_title_pol_rjct, then " - Account closed", then a line break, and then the same formatted message. With the category empty, the first line is just the title, with no dangling separator.

Now take a POL receipt with the type "XYZ", which I assume matches none of the four codes. getTitleRes returns receipt_title_transfer_successful today and still does, since getPolTitleRes gives -1 and the fallback applies. The outcome line is the empty string, so the shared text is the formatted message exactly as before. A null type lands in the same place, because equalsIgnoreCase answers false for null. A non-POL transfer never enters the comparisons and also gets -1, so its message is untouched as well.

One dependency is worth naming. For POL transfers getShareText now reads polInquiry, so it has to be present when the user shares. The title and the rejection rows already read it without a check, so a receipt that reaches the screen has probably passed that point already. The three places that open this receipt, from history, from the money transfer screen and from the receipt navigator, go through newInstance with its three arguments, and that call does not change. I should still check that whatever receives the share text treats it as plain multi-line text, which is probably the case.

Tests should pin the first line of the shared text for each of the four codes, the reason being appended only when the category is non-empty, and the absence of any extra line for an unknown type and for a non-POL transfer. They should also hold getTitleRes to the successful title in those last two cases, since that fallback is what the split could most easily break. A check that the rejection rows still hide for a null and for an empty category covers the shared condition.

@@ -4,8 +4,9 @@
  * actions. onCreate reads the TransferOrder receipt, the TransferRecord2 inquiry and the history
  * flag. onPostBind then writes the bound views and stores the destination number, type and name
  * that setBankLogo, isNotOwnDestination, the add-to-frequently-used button and getShareText reuse.
- * The inquiry's type decides the POL title, status and extra-status flag, and onPause and onResume
- * keep the host activity's receipt-pending flag in step.
+ * The inquiry's type decides the POL title, status and extra-status flag as well as the outcome
+ * that opens the share text, and onPause and onResume keep the host activity's receipt-pending
+ * flag in step.
  */
 package app.transfer.ui;
 
@@ -155,7 +156,8 @@
     }
 
     // Builds the share message from the receipt argument, read again here, plus the destination
-    // fields left by onPostBind and the account holder's IBAN.
+    // fields left by onPostBind and the account holder's IBAN. For POL transfers with a recognised
+    // inquiry type, the outcome from polInquiry comes first, on a line of its own.
     @Override
     protected String getShareText() {
         final TransferOrder receiptForShare = (TransferOrder) this.getArguments()
@@ -238,7 +240,7 @@
 
         // Nine arguments whose order must match the placeholders of
         // money_transfer_receipt_sharing_message.
-        return getString(R.string.money_transfer_receipt_sharing_message,
+        return getPolOutcomeLine() + getString(R.string.money_transfer_receipt_sharing_message,
                 getString(receiptForShare.getTransferType().getSrcType().getName()),
                 senderIdentifier, selectedNumber,
                 getString(receiptForShare.getTransferType().getDestType().getName()),
@@ -294,10 +296,9 @@
 
     // For POL transfers the title follows the inquiry type, matched case-insensitively against the
     // ACCP, RJCT, WAIT_POL and UNDEF codes; for example, a type equal to the RJCT code gives
-    // receipt_title_pol_rjct. Non-POL transfers and unmatched types get the transfer-successful
-    // title.
-    @Override
-    public int getTitleRes() {
+    // receipt_title_pol_rjct. A result of -1 means there is no POL title, which is the case for
+    // non-POL transfers and unmatched types.
+    private int getPolTitleRes() {
         if (receipt.getTransferType().equals(TransferType2.POL)) {
             if(PolStatus.ACCP.getCode().equalsIgnoreCase(polInquiry.getType())){
                 return R.string.receipt_title_pol_accp;
@@ -309,7 +310,35 @@
                 return R.string.receipt_title_pol_undef;
             }
         }
-        return R.string.receipt_title_transfer_successful;
+        return -1;
+    }
+
+    // The POL title when there is one; non-POL transfers and unmatched types get the
+    // transfer-successful title.
+    @Override
+    public int getTitleRes() {
+        final int polTitleRes = getPolTitleRes();
+        return polTitleRes != -1 ? polTitleRes : R.string.receipt_title_transfer_successful;
+    }
+
+    // The inquiry's category is the rejection reason; null and empty both mean there is none.
+    private boolean hasRejectionReason() {
+        return polInquiry.getCategory() != null && !polInquiry.getCategory().isEmpty();
+    }
+
+    // First line of the share text: the POL title, followed by the rejection reason when there is
+    // one, for example Title - Reason, and a line break. Empty when there is no POL title, so that
+    // an unmatched type is never shared as a successful transfer.
+    private String getPolOutcomeLine() {
+        final int polTitleRes = getPolTitleRes();
+        if (polTitleRes == -1) {
+            return "";
+        }
+        String outcome = getString(polTitleRes);
+        if (hasRejectionReason()) {
+            outcome = outcome.concat(" - ").concat(polInquiry.getCategory());
+        }
+        return outcome.concat("\n");
     }
 
     @Override
@@ -487,7 +516,7 @@
                         .setVisibility(View.GONE);
             }
             // Hides the rejection reason rows when the inquiry has no category.
-            if(polInquiry.getCategory() == null || polInquiry.getCategory().isEmpty()){
+            if (!hasRejectionReason()) {
                 rootView.findViewById(R.id.rejection_reason).setVisibility(View.GONE);
                 rootView.findViewById(R.id.rejection_reason_value).setVisibility(View.GONE);
             }
